Calling setAnimationInterval has no effect: the interval it stores is never read, so update still calls nativeUpdate on every call, however fast the surface view loops. Games that ask for a particular update rate should get it. Until a positive interval is set, every update should still reach native code as it does today. Setting zero or a negative value should turn pacing off again.

The renderer keeps a frame interval in sAnimationInterval. setAnimationInterval converts seconds to nanoseconds and stores it there. onSurfaceCreated also stamps mLastTickInNanoSeconds with System.nanoTime(). Neither value is read anywhere else. update only checks mInit and then calls nativeUpdate, so the game logic runs once per call from the surface view's loop. The interval a game asks for is silently ignored, and the tick timestamp is stored for nothing.

I want update to skip nativeUpdate while less than one interval has passed since the last tick. I don't want to sleep on the thread, because update is driven by a loop I don't own, and blocking it would also hold back onDrawFrame. That method still calls nativeRender every time, which is harmless: it only redraws the last state. I could just set the tick to now on every update that goes through, but that drifts. With calls arriving every 10 ms and a 1/30 s interval, updates would land every 40 ms, which is 25 per second instead of 30. So I move the tick forward by one interval at a time. If the tick has fallen behind by two intervals or more, which happens after a stall or a long pause, I reset it to now. Otherwise the game would fire a burst of catch-up updates.

The default of sAnimationInterval is 33333333. If I paced against that value from the start, every game would be capped at about 30 updates a second without ever asking for it. To avoid that, a separate static flag records whether pacing is on. setAnimationInterval turns it on when the converted interval is positive and off when it is zero or negative. Before the first call, update behaves exactly as it does now. The flag is static, like the interval and like the setter. The tick stays per instance, and onSurfaceCreated already refreshes it on every surface creation, so a new surface starts a fresh schedule.

Here are two examples with calls every 10 ms and setAnimationInterval(1.0/30), which gives 33333333 ns, counting from a tick at 0. Today every call at 10, 20, 30 and 40 ms runs nativeUpdate. With pacing, the calls at 10, 20 and 30 ms are skipped. The call at 40 ms runs, and since 40000000 is under twice the interval, the tick moves to 33333333. The calls at 50 and 60 ms are skipped, with 16.7 ms and 26.7 ms elapsed. The call at 70 ms runs and the tick moves to 66666666. In the second example, a call at 500 ms after a tick at 0 runs and the tick jumps to 500 ms rather than stepping.

A test should pin down four things. First, without any setAnimationInterval call, nativeUpdate runs on every update once mInit is true. Second, after a positive interval, calls spaced closer than the interval are skipped and the long-run rate matches the interval. Third, a long gap resets the schedule instead of producing a burst. Fourth, setting 0 restores an update on every call. The mInit check stays in front of all of this, so nothing runs before the first onSurfaceCreated.

@@ -57,9 +57,17 @@
 		return mInit;
 	}
 	
+	/**
+	 * True once setAnimationInterval has been given a positive interval; until then update calls
+	 * nativeUpdate on every call.
+	 */
+	private static boolean sPaceUpdates = false;
+	
 	public static void setAnimationInterval(final double pAnimationInterval) {
 		// Converts seconds to nanoseconds: 1/60 gives (long)16666666.67 = 16666666.
 		JoyCocos2dxRenderer.sAnimationInterval = (long) (pAnimationInterval * JoyCocos2dxRenderer.NANOSECONDSPERSECOND);
+		// A positive interval turns update pacing on; zero or less turns it off again.
+		JoyCocos2dxRenderer.sPaceUpdates = JoyCocos2dxRenderer.sAnimationInterval > 0;
 	}
 
 	public void setScreenWidthAndHeight(final int pSurfaceWidth, final int pSurfaceHeight) {
@@ -104,6 +112,25 @@
 		// Skips native updates until onSurfaceCreated has finished at least once.
 		if ( mInit )
 		{
+			// When pacing is on, runs at most one native update per animation interval.
+			if ( JoyCocos2dxRenderer.sPaceUpdates )
+			{
+				final long now = System.nanoTime();
+				final long elapsed = now - this.mLastTickInNanoSeconds;
+				if ( elapsed < JoyCocos2dxRenderer.sAnimationInterval )
+				{
+					return;
+				}
+				// Steps by whole intervals to keep the rate steady; after a long stall starts over from now.
+				if ( elapsed < JoyCocos2dxRenderer.sAnimationInterval * 2 )
+				{
+					this.mLastTickInNanoSeconds += JoyCocos2dxRenderer.sAnimationInterval;
+				}
+				else
+				{
+					this.mLastTickInNanoSeconds = now;
+				}
+			}
 			JoyCocos2dxRenderer.nativeUpdate();
 		}
 	}
